The settings screen shows a help line below the dialog only for the Marching delay option. Gamepad deadzone and Gamma are bare sliders whose numbers mean little to a player: nothing says what a higher deadzone does or that gamma changes brightness immediately. These two options should show a short explanation while selected, in the same spot and style as the existing Marching delay help.

Today the only help text on the settings screen belongs to Marching delay on the Input page. Before the checkbox is drawn, tickSettings checks whether GUI.menuSelectedItem2 equals GUI.menuSelectedItem. If so, it draws a sentence centred and wrapped to 188 px at tY, which sits 206 px below the first option row. GUI.menuSelectedItem2 is reset to 0 before any option is drawn. It is probably incremented by each render call, so comparing it just before a render means "the next option is the selected one". The other tunable values, Gamepad deadzone and Gamma, have no such line. A player sees a 0..10 or 0..20 bar with no hint of what it controls.

The mechanism already exists, so I reuse it rather than invent anything. A tooltip field on GUIListener or a separate help table keyed by page and index would need code outside this file. It would also duplicate what the menuSelectedItem2 comparison already gives for free. I copy the Marching delay block exactly, with setCentered and setWrap on, the same renderText arguments and both flags switched back off. I place one copy just before the Gamepad deadzone render and one just before the Gamma render. The deadzone text says that raising the value helps when movement drifts with the stick at rest. That matches the value being scaled into GameInput.deadzone1. The gamma text says it brightens dark areas and takes effect immediately, because each press calls Light.setGamma at once. The comment at the reset of menuSelectedItem2 names only the Input page and the Marching delay checkbox, so I reword it to cover both pages.

There are a few edge cases. The deadzone row sits inside the isGamepad branch, and Gamepad setup is skipped on iOS, so its position in the list varies. The comparison is made immediately before the render and does not depend on a fixed index, so it should still match the right row. On the Graphics page, Gamma follows fullscreen and, outside fullscreen, Windowed on desktop but is the only row elsewhere. The same reasoning applies. When menuSelectedItem is -1, after a main-page option listener fires or on first entry, no help is drawn, because the counter probably never goes negative. Only one check can match per frame, so two help texts never overlap at tY.

For example, on a desktop with a gamepad and the Input page's deadzone row selected, the region at tY is empty today. With the new lines it shows the deadzone sentence. On a 480x320 screen tY is 276, so the text sits at y 276, centred over 188 px from x 144. When Marching delay is selected, the output is unchanged: only its own sentence appears. On the Graphics page of a desktop in fullscreen with Gamma selected, nothing shows below the dialog today. Afterwards the gamma sentence does.

A test should select each of the three options in turn and check that exactly one help string is drawn at tY. It should also check that no help appears while menuSelectedItem is -1, and that on iOS the deadzone help still attaches to the deadzone row.

@@ -76,8 +76,8 @@
 		}
 
 
-		// Reset before any option is rendered; the Input page compares it with
-		// GUI.menuSelectedItem just before drawing the Marching delay checkbox.
+		// Reset before any option is rendered; the Input and Graphics pages compare it with
+		// GUI.menuSelectedItem just before drawing an option to show that option's help text.
 		GUI.menuSelectedItem2 = 0;
 
 		Render.setAlpha(uicore.menuAlpha);
@@ -290,6 +290,15 @@
 						}
 					});
 					optY += 20;
+				}
+
+				// Help text for Gamepad deadzone, drawn like the Marching delay help below.
+				if (GUI.menuSelectedItem2 == GUI.menuSelectedItem) {
+					GUI.setCentered(true);
+					GUI.setWrap(true);
+					GUI.renderText("Raise this if movement drifts while the stick is at rest.", 0, optX, tY, 188, 0);
+					GUI.setWrap(false);
+					GUI.setCentered(false);
 				}
 
 				// The stored deadzone runs 0..10 and is scaled by 10 into GameInput.deadzone1; for
@@ -402,6 +411,15 @@
 			}
 
 			optY += 20;
+			// Help text for Gamma, centred and wrapped to 188 px at tY below the dialog.
+			if (GUI.menuSelectedItem2 == GUI.menuSelectedItem) {
+				GUI.setCentered(true);
+				GUI.setWrap(true);
+				GUI.renderText("Brightens dark areas of the screen. Changes apply immediately.", 0, optX, tY, 188, 0);
+				GUI.setWrap(false);
+				GUI.setCentered(false);
+			}
+
 			// Gamma moves in steps of 4 within 0..20 and is clamped. For example, 18+4 gives 22,
 			// which becomes 20. Light.setGamma applies each change at once.
 			GUI.renderMenuOptionProgress("Gamma", optX, optY, myCanvas.activePlayer.gamma, 0, 20, new GUIListener() {
